Logging out today wipes the entire preferences file. That removes the signed-in user's data, but it also removes things that belong to the install rather than the user: terms acceptance, the location prompt flag, the FCM token, and the chosen city and coordinates. The next user on the same device has to accept the terms again and pick a city again, and the push token is lost until it refreshes. We need a second kind of logout that drops only the user's data and keeps the rest. The existing full wipe should stay available and behave as it does now.

The class keeps every stored value in one private SharedPreferences file. It has typed string and boolean accessors and a single reset, clearpref, which calls edit().clear().apply(). Its own comment says that afterwards IS_LOGIN and TERMS read as whatever defaults their callers pass. That is fine for IS_LOGIN. For TERMS it means the terms have to be accepted again after every logout, and the same holds for SHOW_LOCATION, FCM_TOKEN, CITY, CITY_ID, LAB_ID and the latitude and longitude pairs. None of these describes the user who is leaving.

The cause is simple. The only way to clear anything is to clear everything. The keys are flat string constants with no marker of which ones belong to a session. So the file needs a list of user-owned keys and a way to remove exactly those.

I will add a private array, USER_KEYS, placed just after the constants. It holds AUTH_TOKEN, USER_TOKEN, USER_ID, USER_PROFILE_ID, MOBILE_NO, NAME, GENDER, EMAIL_ID, DOB, IS_LOGIN, NOTIFCOUNT, CARTCOUNT, CARTDATA and SESSION_ID. I am putting AUTH_TOKEN in the list even though it is written from a server response during the splash flow. It may well be an install-level token, but wrongly keeping a credential after logout is worse than fetching it again. Everything not listed survives, THANKS included. The choice is whether a key is listed, not a guess about what each key means. I am keeping the array private so callers cannot mutate it, and so the grouping can change later without breaking anyone.

On top of that array I will add two public methods. The first is removePrefs(Context, String...). It opens one editor, calls remove for each key and applies once, so a logout costs a single asynchronous write, not fourteen. A removal helper is a natural companion to the existing setters: callers that want to forget one value can use it instead of writing an empty string. The second is clearUserPrefs(Context), which just passes USER_KEYS to removePrefs. I prefer a named method over having callers pass the list themselves, because the knowledge of which keys belong to the user then lives in one place beside the constants.

I could have changed clearpref itself to remove only user keys. I will not. Two places already call it: the splash flow, right after it stores AUTH_TOKEN, and the account screen. Both may depend on a full wipe, and the splash call in particular looks like a reset of bad state rather than a logout. Silently narrowing it would change their results. So clearpref keeps its body and its behaviour. Its javadoc no longer calls it simply the logout, and instead points at the narrower method. Whether the account screen should switch to clearUserPrefs is a separate decision for that screen, and it probably should.

Here is an example. Suppose the file holds IS_LOGIN true, TERMS true, USER_ID "42", CARTCOUNT "1" and CITY_ID "7". Today, after clearpref, getBooleanPrefs(ctx, TERMS, false) returns false, so the splash check that reads TERMS with a false default would route to the terms screen again. getStringPrefs(ctx, CITY_ID, "") returns "". After clearUserPrefs, IS_LOGIN read with a false default gives false, USER_ID gives "" and CARTCOUNT gives "", so the home screen's comparison with "1" fails as it should. TERMS still reads true and CITY_ID still reads "7". Calling clearpref after the new methods exist still leaves every key reading its default, exactly as now.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so clearUserPrefs is safe on a fresh install and safe to call twice. An empty vararg array gives an editor with no changes, and applying that is harmless. Types do not matter for removal, so the ClassCastException warning in the constants comment does not apply here. Because the write goes through apply, reads later in the process see the removals at once, which matches the header's promise. I will add a sentence to the header about the two forms of logout, and one to the constants comment saying the user-owned keys are grouped.

Anyone adding a new constant in future has to decide whether it belongs in USER_KEYS. If they forget, the value survives logout. The javadoc on the array says so plainly, and the comment on the constants points there.

A test should store a mix of user and device keys and call clearUserPrefs. It should then check that every USER_KEYS entry is gone according to contains, and that TERMS, FCM_TOKEN, SHOW_LOCATION, CITY and the coordinates keep their values. A second case should check that clearpref still empties the file completely. A third should call removePrefs with a single key and confirm that only that key disappears.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file with typed getters and setters keyed by the constants
  * below. Every call reopens the file through the application context. Writes use apply, so they
  * return before reaching disk, while later reads in the process already see the new values.
+ * Logout can either wipe the whole file or drop only the keys tied to the signed-in user.
  */
 package com.evrevia.app.base.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * These are only keys; the value type depends on which getter and setter a caller uses, and
-     * reading a key as a different type from the one written throws ClassCastException.
+     * reading a key as a different type from the one written throws ClassCastException. The keys
+     * owned by the signed-in user are also grouped in USER_KEYS below; the rest belong to the
+     * install.
      */
     public static final String AUTH_TOKEN = "auth_token";
     public static final String USER_TOKEN = "user_token";
@@ -49,6 +52,29 @@
     public static final String LONGITUDE1 = "longitude1";
     public static final String SESSION_ID = "session_id";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearUserPrefs. Every key not
+     * listed here (terms acceptance, location prompt, FCM token, chosen city, lab and coordinates
+     * among them) keeps its value through that call, so a new key must be added here if it should
+     * not outlive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            AUTH_TOKEN,
+            USER_TOKEN,
+            USER_ID,
+            USER_PROFILE_ID,
+            MOBILE_NO,
+            NAME,
+            GENDER,
+            EMAIL_ID,
+            DOB,
+            IS_LOGIN,
+            NOTIFCOUNT,
+            CARTCOUNT,
+            CARTDATA,
+            SESSION_ID
+    };
+
     private static SharedPreferences getPrefs(Context context) {
         // Going through the application context means every caller reaches the same file, whatever
         // context it passes in.
@@ -72,11 +98,33 @@
     }
 
     /**
-     * Removes every stored value (logout).
+     * Removes the given keys in one write, leaving every other key as it is. Keys that were never
+     * stored are ignored.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, install-level ones such as TERMS and FCM_TOKEN included. Use
+     * clearUserPrefs for a logout that should keep those.
      */
     public static void clearpref(Context context) {
         // Clears every key in the file, so IS_LOGIN and TERMS then read as whatever defaults their
         // callers pass.
         getPrefs(context).edit().clear().apply();
     }
+
+    /**
+     * Logs the user out without resetting the install: removes only the keys in USER_KEYS, so
+     * IS_LOGIN, USER_ID, SESSION_ID and the cart read as their callers' defaults again, while
+     * TERMS, SHOW_LOCATION, FCM_TOKEN and the chosen city and coordinates keep their values.
+     */
+    public static void clearUserPrefs(Context context) {
+        removePrefs(context, USER_KEYS);
+    }
 }
